Saving a scroll view as an image always produces a bitmap at the full width and height passed in, so a very long page costs a lot of memory, and running out of it leaves the caller with no image. Let callers optionally limit the longest side of the result, with the whole page and its stamp shrunk in proportion. Calls that set no limit must behave as before.

Today saveImg hands width and height straight to Bitmap.createBitmap and draws the scroll view on a canvas of exactly that size. With RGB_565 each pixel takes two bytes, so the memory needed grows directly with the length of the page. If the allocation fails, the surrounding try turns the error into null, and the caller has no way to ask for a smaller picture instead. Passing a smaller height does not help, because nothing scales the drawing: the bottom of the page would simply be cut off.

I want an optional last parameter, maxSide, which bounds the longer of the two sides. A limit on the longest side is easier to choose than a bare scale factor, since the caller does not need to know the page length in advance. Rendering at full size and shrinking afterwards would defeat the purpose, because the large bitmap would still have to be allocated. Instead I compute the output size first and scale the canvas before scrollView.draw. The stamp is drawn later on the same canvas, so it shrinks together with the page, and its layout can keep working in the original width and height.

Take a page of 1080 by 9000 pixels. At present the bitmap is 1080 by 9000, which is 19,440,000 bytes of pixel data. With maxSide set to 4096 the ratio is about 0.455, so the bitmap becomes 492 by 4096, or 4,030,464 bytes, and it still shows the full height. Without a limit the default is Int.MAX_VALUE, which no side can exceed, so the size stays 1080 by 9000 and the canvas is not scaled at all. Both the food and the product fragment call saveImg with three positional arguments, so they compile as they are and get the same image.

Rounding needs some care. A strip of 3 by 9000 with a limit of 1000 would round its width to 0, which createBitmap rejects, so I keep each computed side at 1 or more. I also derive the canvas factors from the rounded sizes rather than from the raw ratio, so that the content fills the bitmap to its edges; the two factors then differ only by the rounding. That minimum must not turn an invalid width of 0 into a valid one, so sizes and limits below 1 are refused inside the try and give null, which is already the outcome for a non-positive width or height.

A test should pin down that omitting the limit returns the exact requested size, as does a limit equal to the longest side. It should also check that 1080 by 9000 limited to 4096 gives 492 by 4096, that a wide page is bounded by its width, and that a limit of 0 gives null. The description at the top promises a bitmap of the given size, so it has to mention the smaller result too.

@@ -1,5 +1,6 @@
 /*
- * Renders a NestedScrollView into an RGB_565 bitmap of the given size on the IO dispatcher, then
+ * Renders a NestedScrollView into an RGB_565 bitmap of the given size, or of a proportionally
+ * smaller size when a limit for the longest side is passed, on the IO dispatcher, then
  * tiles a rotated, faint "EASY SCAN" stamp text across it; any failure yields null.
  */
 package com.easy.scan.wallet.helper
@@ -21,21 +22,39 @@
 object ImgSaveHelper {
 
     //滚动截图，生成bitmap
+    // width and height are the full size of the content. If the longer of them exceeds maxSide, the
+    // whole picture, stamp included, is scaled down to fit; by default there is no limit.
     suspend fun saveImg(
         width: Int,
         height: Int,
-        scrollView: NestedScrollView
+        scrollView: NestedScrollView,
+        maxSide: Int = Int.MAX_VALUE
     ): Bitmap? = withContext(Dispatchers.IO) {
         // Any Throwable, including an out-of-memory error from createBitmap, becomes a null
         // result.
         return@withContext try {
+            // A size or limit below 1 fails here and gives a null result as well.
+            require(width > 0 && height > 0 && maxSide > 0)
+            val longestSide = maxOf(width, height)
+            var outWidth = width
+            var outHeight = height
+            if (longestSide > maxSide) {
+                val ratio = maxSide.toFloat() / longestSide
+                // A very narrow side must not round down to 0.
+                outWidth = Math.round(width * ratio).coerceIn(1, maxSide)
+                outHeight = Math.round(height * ratio).coerceIn(1, maxSide)
+            }
             val bitmap: Bitmap = Bitmap.createBitmap(
-                width,
-                height,
+                outWidth,
+                outHeight,
                 Bitmap.Config.RGB_565
             )
             //使用这个 bitmap 创建一个画布
             val canvas = Canvas(bitmap)
+            if (longestSide > maxSide) {
+                // Everything below keeps drawing in the coordinates of the full-size content.
+                canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
+            }
             //将 scrollview 绘制到这个画布上
             scrollView.draw(canvas)
             //加个印章
